One bad record can spoil category and app setup today. If a single goal or app row is rejected by the database, every later one is skipped. A failed app scan makes the whole category initialization throw, even though the categories are already stored. When setup does come up short, ensureDefaultCategories returns false without saying why, and copying from an empty default table is logged as a success. A rejected row should cost only that row, a failed scan should not fail category initialization, and the log should name what went wrong. Return values keep their meaning.

The setup runs as one chain. ensureDefaultCategories calls initializeCategories, which stores the user categories, gives each category a goal and finally calls syncInstalledApps. Nothing along that path handles an exception, so the last and least predictable step decides whether the earlier ones appear to have worked. If getInstalledApps throws, the caller of ensureDefaultCategories gets that exception instead of true, although the categories are already in the table.

The two loops have the same weakness on a smaller scale. Suppose getInstalledApps returns com.example.a, com.example.b and com.example.c, all of them new, and dao.insert rejects com.example.b with a constraint error. Today com.example.a is stored, the exception leaves the forEach, com.example.c is never tried and no count is returned. With the new handling, com.example.a and com.example.c are stored, the log names com.example.b together with its exception, and syncInstalledApps returns 2.

Skipping a rejected row is safe here because both loops look for what is missing before they write. An app with no row is still unknown to findByPackageName on the next sync, and a category with no goal still gets null from getUserGoalById. The next run therefore tries the same row again without any extra bookkeeping. Without that check I would not want to continue past a failed write.

I catch only around the two insert calls, not around the lookups. A failed insert can concern one row, for example an app whose category does not exist, if the table has such a foreign key, which still has to be checked. A failed lookup says more about the database as a whole, and carrying on from there would only repeat the failure, so it leaves the loop as it does now. The type I catch is android.database.SQLException, the platform's base class for database errors. A programming error in defaultGoal, for instance, still surfaces from the goal loop.

The scan needs a wider catch, and I put it in initializeCategories rather than inside syncInstalledApps. Someone who calls syncInstalledApps directly asks for a scan, and returning 0 when the scan could not run would look the same as finding nothing new. That caller should keep getting the exception. For initializeCategories the scan is a follow-up to work that is already done, so there it is logged and the method returns normally. What getInstalledApps can throw is not limited to database errors, so this place catches Exception.

A catch that wide inside a suspend function would also swallow coroutine cancellation. If the scope is cancelled during the scan, the method must not carry on as if the scan had merely failed. I therefore catch CancellationException first and rethrow it. The two narrow catches do not need this, because CancellationException is not a SQLException.

The messages need work too. When defaults.getAll() returns nothing, the present code passes an empty list to insertCategories and logs "用户分类已初始化: 0", which reads as a success. The new code logs a warning that the default categories are empty and skips the pointless insert. The table content is the same either way. This matters because initializeCategories is also called directly, not only through ensureDefaultCategories.

ensureDefaultCategories has a related gap. It returns defaults.getCount() > 0 && countUserCategories() > 0, so a false result does not tell which table is empty. I read both counts into locals, log them when either is 0, and return the same condition. With 5 default categories and 0 user categories, the result is false both before and after, but the log now shows 5 and 0. I considered throwing instead, but callers receive a Boolean and probably branch on it, so the result stays and only the explanation is new.

There is a cost to accept. If the disk is full, every new app fails on its own and each failure writes a log entry with a stack trace. Stopping after the first such error would need a judgement about which database errors concern a single row, and that seems too fragile for a rare case. The closing message of syncInstalledApps helps here: when something failed, it becomes a warning with both the added and the failed count, and otherwise the present debug line stays as it is.

Tests should use a dao whose insert throws SQLException for one package, and check that the others are stored and that the returned count leaves the failed one out. A similar case for insertUserGoal should show that later categories still get their goals. With a scan that throws, ensureDefaultCategories should return true when both tables hold rows, while a direct call to syncInstalledApps should still throw. A last case should check that a CancellationException from the scan leaves initializeCategories.

@@ -2,12 +2,15 @@
  * Sets up the category and app tables and keeps them filled. ensureDefaultCategories writes the
  * built-in default categories when that table is empty, then always calls initializeCategories.
  * initializeCategories copies the defaults into user categories, gives each user category a goal
- * and ends with syncInstalledApps, so calling the first method runs the whole chain. The
+ * and ends with syncInstalledApps, so calling the first method runs the whole chain. A goal or an
+ * app that cannot be stored is logged and tried again by the next run. A failed app scan is logged
+ * by initializeCategories, but a direct call of syncInstalledApps still throws it. The
  * default-category and reward-toggle methods only pass through to AppSettingsRepository, which
  * keeps them in its settings row.
  */
 package app.session
 
+import android.database.SQLException
 import android.util.Log
 import com.oblatia.app.data.dao.AppCategoryDao
 import com.oblatia.app.data.dao.AppCategoryDefaultDao
@@ -18,6 +21,7 @@
 import com.oblatia.app.data.entity.AppCategoryEntity
 import com.oblatia.app.service.AppInfoService
 import com.oblatia.app.utils.AppCategoryUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -54,7 +58,13 @@
         // Runs even when the defaults already existed. The result is true only if both the default
         // and the user category tables hold rows afterwards.
         initializeCategories()
-        return defaults.getCount() > 0 && countUserCategories() > 0
+        val defaultCount = defaults.getCount()
+        val userCount = countUserCategories()
+        val ready = defaultCount > 0 && userCount > 0
+        if (!ready) {
+            Log.e("AppInfoRepository", "分类初始化未完成，默认分类: $defaultCount，用户分类: $userCount")
+        }
+        return ready
     }
 
     /**
@@ -68,19 +78,35 @@
             val categories = defaults.getAll().map {
                 AppCategoryEntity(it.id, it.name, it.displayOrder, it.isDefault, it.isLocked, it.targetType, now, now)
             }
-            appCategoryDao.insertCategories(categories)
-            Log.d("AppInfoRepository", "用户分类已初始化: ${categories.size}")
+            if (categories.isEmpty()) {
+                Log.w("AppInfoRepository", "默认分类为空，用户分类未初始化")
+            } else {
+                appCategoryDao.insertCategories(categories)
+                Log.d("AppInfoRepository", "用户分类已初始化: ${categories.size}")
+            }
         }
         // Any category without a user goal, whether just copied or added earlier, gets the code
-        // default from defaultGoal rather than a stored default goal.
+        // default from defaultGoal rather than a stored default goal. If that goal cannot be
+        // stored, the other categories still get theirs and the next run tries this one again.
         appCategoryDao.getAllCategories().forEach { category ->
             if (goalRewardPunishmentUserDao.getUserGoalById(category.id) == null) {
-                goalRewardPunishmentUserDao.insertUserGoal(
-                    GoalRewardPunishmentRepository.defaultGoal(category.id, category.targetType)
-                )
+                try {
+                    goalRewardPunishmentUserDao.insertUserGoal(
+                        GoalRewardPunishmentRepository.defaultGoal(category.id, category.targetType)
+                    )
+                } catch (e: SQLException) {
+                    Log.e("AppInfoRepository", "分类目标写入失败，分类 id: ${category.id}", e)
+                }
             }
         }
-        syncInstalledApps()
+        // The categories are stored by now, so a failed scan must not fail their initialization.
+        try {
+            syncInstalledApps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AppInfoRepository", "初始化时同步已安装应用失败，下次初始化时重试", e)
+        }
     }
 
     /**
@@ -89,15 +115,26 @@
     suspend fun syncInstalledApps(): Int {
         val installed = appInfoService.getInstalledApps()
         var added = 0
+        var failed = 0
         // An app counts as new only if no row has its package name, so repeated syncs add nothing
-        // for apps already stored and never change them.
+        // for apps already stored and never change them. An app that cannot be stored is skipped
+        // and not counted as added; it is still new for the next sync.
         installed.forEach { app ->
             if (dao.findByPackageName(app.packageName) == null) {
-                dao.insert(app)
-                added++
+                try {
+                    dao.insert(app)
+                    added++
+                } catch (e: SQLException) {
+                    failed++
+                    Log.e("AppInfoRepository", "应用写入失败: ${app.packageName}", e)
+                }
             }
         }
-        Log.d("AppInfoRepository", "已安装应用同步完成，新增: $added")
+        if (failed > 0) {
+            Log.w("AppInfoRepository", "已安装应用同步部分失败，新增: $added，失败: $failed")
+        } else {
+            Log.d("AppInfoRepository", "已安装应用同步完成，新增: $added")
+        }
         return added
     }
 
